The bicycle screen's message handler switches on bare numbers: 10006, 10005, 10001, 80002, 80003, 10004 and 80005. Nothing in the handler says what each code means or what its payload is. Whoever posts a message has to repeat the same literal by hand, and a typo or a reused value fails silently. The long else-if chain also makes it hard to see which codes exist.

Each message code should have one documented, named definition that senders in the package can share. The dispatch should read as a plain table of cases. Behaviour for every existing code, and for unknown codes, must stay exactly as it is.

Today `handleMessage` is one if/else-if chain that compares `msg.what` with seven integer literals. The values fall into two families, 1000x and 8000x. Only the class header comment and the inline comments in a few branches hint at what each code is for: 10006 is the result of the bicycle fetch, 10005 starts walking route planning, 10004 applies a chosen `PoiInfo`, and so on. Whoever posts these messages, probably `BicycleActivity` and the fetch task the comments mention, has to know the same numbers independently. Nothing ties the two sides together. If someone mistypes 10004 as 10040 on the sending side, the message falls through every branch and is dropped without any sign.

The cause is simply that the protocol between the senders and this handler exists only as literals. The payload conventions are undocumented as well. 10006 carries a `List<BicycleDto>` or null, and 10004 carries a `PoiInfo`. These facts live only in the casts inside the branches. A reader who wants to post one of these messages has to read the handler body to find out what `obj` should be.

I want one named constant per code, declared once on the handler class. Each gets a short doc comment that says what the message means and what `obj` holds, if anything. They should be package-private `static final int`s. `BicycleActivity` creates this handler with `new BicycleActivityHandler(this)` from the same package, so it and the other classes in the package can refer to the constants, and nothing outside the package gains anything new to depend on. The numeric values stay exactly as they are: `MSG_BICYCLES_FETCHED` is 10006, `MSG_CALCULATE_WALK_ROUTE` 10005, `MSG_QUERY_LOCATION` 10001, `MSG_ROUTE_CALCULATED` 80002, `MSG_ROUTE_FAILED` 80003, `MSG_POI_SELECTED` 10004 and `MSG_MOVE_TO_LOCATION` 80005. Any sender that still posts the literal keeps working, and those senders can move over to the names later at their own pace.

With named constants in place, the if-chain becomes a `switch (msg.what)` with one `case` per constant. This is more than cosmetic. Because the constants are compile-time constants, the compiler rejects two cases with the same value. The current chain would let a later branch with a duplicate number silently never run. The switch also makes the list of handled codes obvious, and it gives the "other codes are ignored" rule from the class comment a visible home in a `default` branch that only breaks.

I considered pulling each branch body out into its own private method and having the switch only delegate. That reads nicely, but it would re-indent and move every line of every branch, including the careful comments about the null fetch result, the false return from `calculateWalkRoute` and the two separate `LatLonPoint` objects. The real weakness is the anonymous dispatch, not the size of the bodies. So I keep the bodies exactly where they are and at their current indentation, which already matches the usual body depth under a `case` label. Only the branch headers change: each `} else if(msg.what == N) {` becomes a `break;` that closes the previous case, followed by the next `case NAME:` label. The opening `if` becomes the `switch` plus the first label, and the final closing brace of the chain becomes the last `break;`, the `default` branch and the switch's closing brace.

A side effect of keeping the bodies in place is that they now share the switch's scope instead of each having its own block. I checked the locals. The 10006 body declares `bicycles` inside its own `if` block, so that name stays confined. The 10004 body declares `poiInfo` directly at case level, and no other case declares a variable with that name. So nothing collides and no braces around individual cases are needed.

The behaviour has to stay identical, and I can trace that directly. For a message with `what` 10004 and a `PoiInfo` in `obj`, the old chain skips the 10006, 10005, 10001, 80002 and 80003 comparisons and enters the 10004 branch. There it casts `obj`, sets `currentPoint` and `lastSearchPoint`, moves the camera, saves the history, calls `searchBicycles`, hides both panels and clears and hides the search input. The switch jumps straight to `case MSG_POI_SELECTED`, runs the very same lines and breaks. For a message with `what` 12345, the old chain matches no branch and does nothing. The switch lands in `default`, which only breaks, so again nothing happens.

Every case must end in `break`, and that is easy to get wrong with this header-only approach. Each new label is preceded by the `break;` of the case above it, and the last real case, `MSG_MOVE_TO_LOCATION`, gets its `break;` where the chain's closing brace used to be. So there is no fall-through. In particular, 80002 cannot drift into the 80003 spoken failure, and 10006 cannot drift into starting a walk route.

The unchecked cast of `msg.obj` to `List<BicycleDto>` and the cast to `PoiInfo` remain where they are. Their runtime behaviour is unchanged: a wrong payload type still throws the same `ClassCastException` at the same point. The constant docs now state the expected payloads, which is the actual fix for that part of the gap. The class header comment still lists the numeric codes and still says other codes are ignored. Both statements remain true, so it needs no correction.

Nothing else in the handler changes. The constructor, the `activity` field and the `final` on `handleMessage` stay as they are. No imports are needed, because `switch` and the constants are plain language features, and every call inside the case bodies is the same call as before.

A test for this should pin down two things. First, that each constant holds the literal value the senders use today: 10006, 10005, 10001, 80002, 80003, 10004 and 80005. Renumbering any of them would silently break senders that still post literals. Second, that each code still triggers exactly its own actions, with no fall-through. For example, dispatching 80002 with a non-null `locationService` should start navigation and not speak the failure text. Dispatching 10001 with a null `currentPoint` should only hide the progress. Dispatching 10006 with a null `obj` should hide the progress without calling `showBicycles`. Dispatching an unknown code should touch nothing on the activity.

@@ -26,6 +26,27 @@
  */
 final class BicycleActivityHandler extends Handler {
 	
+	/** The fetched station list arrived; obj is a List of BicycleDto, or null when the fetch failed. */
+	static final int MSG_BICYCLES_FETCHED = 10006;
+
+	/** Start walking route planning from the activity's startPoint to its endPoint; no payload. */
+	static final int MSG_CALCULATE_WALK_ROUTE = 10005;
+
+	/** Send a location query for the activity's current point; no payload. */
+	static final int MSG_QUERY_LOCATION = 10001;
+
+	/** Route calculation succeeded and navigation should start; no payload. */
+	static final int MSG_ROUTE_CALCULATED = 80002;
+
+	/** Route calculation failed and the failure should be spoken; no payload. */
+	static final int MSG_ROUTE_FAILED = 80003;
+
+	/** A search result was chosen; obj is the chosen PoiInfo. */
+	static final int MSG_POI_SELECTED = 10004;
+
+	/** Move the camera to the current location; no payload. */
+	static final int MSG_MOVE_TO_LOCATION = 80005;
+
 	final BicycleActivity activity;
 
 	BicycleActivityHandler(BicycleActivity activity){
@@ -35,7 +56,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		if (msg.what == 10006) {
+		switch (msg.what) {
+		case MSG_BICYCLES_FETCHED:
 			
 			activity.hideProgress();
 			if(msg.obj!=null) {
@@ -46,7 +68,8 @@
 				activity.showBicycles(bicycles);
 			}
 
-		} else if(msg.what == 10005) {
+			break;
+		case MSG_CALCULATE_WALK_ROUTE:
 			
 			// 开始步行路径规划
 			if(activity.locationService != null) {
@@ -59,7 +82,8 @@
 				}
 			}
 			
-		} else if(msg.what == 10001) {
+			break;
+		case MSG_QUERY_LOCATION:
 			
 			// With no current point only the progress is hidden, and sendLocationQuery is skipped.
 			if(activity.currentPoint != null) {
@@ -68,7 +92,8 @@
 				activity.hideProgress();
 			}
 			
-		} else if(msg.what == 80002){
+			break;
+		case MSG_ROUTE_CALCULATED:
 			
 			activity.hideProgress();
 			if(activity.locationService != null) {
@@ -76,14 +101,16 @@
 				AppUtil.startActivity(activity, NaviActivity.class);
 			}
 
-		} else if(msg.what == 80003) {
+			break;
+		case MSG_ROUTE_FAILED:
 			
 			activity.hideProgress();
 			if(activity.locationService != null) {
 				activity.locationService.speak("路径规划失败，请检查网络或起点终点是否正确");
 			}
 			
-		} else if(msg.what == 10004) {
+			break;
+		case MSG_POI_SELECTED:
 			
 			PoiInfo poiInfo = (PoiInfo)msg.obj;
 			if(poiInfo != null) {
@@ -109,10 +136,15 @@
 				
 			}
 			
-		} else if(msg.what == 80005) {
+			break;
+		case MSG_MOVE_TO_LOCATION:
 			
 			activity.moveToCurrentLocation();
 			
+			break;
+		default:
+			// 其他消息忽略
+			break;
 		}
 	}
 }
